Fetching the theme list gives up after a single attempt. If the request times out, the connection drops, or the server answers with anything other than 200, the caller is immediately told the list could not be loaded. This happens even when the device is online and the next attempt would very likely succeed. On a flaky mobile connection, the theme screens end up showing an error that the user has to clear by hand.

The fix should let a caller ask for a few automatic retries, with a short pause between attempts. Callers that do not ask for retries should behave exactly as they do today.

Today doInBackground does one pass only. It checks Utils.isInternetConnected, opens a single HttpURLConnection to LIST_URL plus the type, and returns null if getResponseCode is not HTTP_OK or an IOException is thrown. Otherwise it returns the trimmed, non-empty lines. onPostExecute then maps three cases: noNetwork gives isInternetNotAvailable, a null result gives isInternetAvailable(false), and an array gives onlistLoaded. Any transient failure, such as a read timeout after TIMEOUT_MS or a 503 from a busy server, lands straight in isInternetAvailable(false). Nothing tries again.

The retry has to live inside the task. An AsyncTask instance can be executed only once, so a caller that wants a second attempt must build a new PrefetchData from its onDataLoad callback. Both theme activities start the task the same way, with new PrefetchData(this, "n").execute(), so that retry logic would probably be duplicated in each of them. Putting the loop in the background method keeps the callbacks unchanged. The activity still hears exactly one outcome.

I want the option to be explicit and off by default. The existing two-argument constructor delegates to a new three-argument one with zero retries, so every current call compiles and behaves as before: one attempt, the same callbacks. The new constructor takes the number of extra attempts and clamps negatives to zero with Math.max. A caller passing -1 then gets the plain single attempt rather than a loop that never runs, which would otherwise return null without ever making a request. The cast of caller to onDataLoad moves into the new constructor, so the ClassCastException comment moves with it.

For the structure, I split the body of the current try block into a private method that makes one request. It returns the array on success and null on a non-200 status or IOException, and it keeps the connection handling, the UTF-8 reader, the trimming and the finally blocks as they are. doInBackground becomes a loop from attempt 0 up to and including retries. Each attempt first checks connectivity and then calls that method. It returns the first non-null result, and returns null once the attempts run out.

Checking connectivity before every attempt, not only the first, is deliberate. If the device goes offline between attempts, the caller should hear isInternetNotAvailable, which is more accurate than isInternetAvailable(false). It also avoids sleeping and timing out against a network that is gone. noNetwork is still only ever set together with returning null, so the dispatch in onPostExecute keeps its meaning and needs no change.

Between attempts the task sleeps for a fixed RETRY_DELAY_MS of 2000 ms. I considered exponential backoff, but with a handful of retries on a list request a fixed pause is simpler. It is also easy to reason about for the worst case. Each attempt can take up to TIMEOUT_MS for the connect and TIMEOUT_MS for the read, plus the pause before it, so a caller asking for many retries is asking for a long wait.

Cancellation needs care because the task now sleeps. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and return null. After the sleep I also check isCancelled, so a cancelled task does not start another request. In both cases the framework calls onCancelled rather than onPostExecute, so the listener is not told anything misleading.

An empty body is a success, not a failure. The single-request method returns an empty array for it, which is non-null, so the loop stops and onlistLoaded receives zero names just as today. Retrying would not help there, because the server gave a valid answer. Only null, meaning a bad status or an exception, triggers another attempt.

Take a server that answers 503 once and then 200 with a body of "rose" followed by "lily". Today the first 503 makes the method return null and the activity gets isInternetAvailable(false). With new PrefetchData(activity, "n", 2), attempt 0 gets 503 and null, the task pauses 2000 ms, and attempt 1 yields ["rose", "lily"], which reaches onlistLoaded. With the two-argument constructor, retries is 0 and the loop body runs once, so the result is isInternetAvailable(false) exactly as now. If the server keeps failing with retries set to 2, there are three requests in total and the final outcome is isInternetAvailable(false).

The comments need updating to match. The header paragraph should say that a caller may ask for retries and that connectivity is checked before each attempt. The class Javadoc should mention the option. The note beside the non-200 check should say the attempt fails without setting noNetwork, and that the caller hears isInternetAvailable(false) only once no retries are left. A test should pin down four things. With zero retries there is exactly one request. A 503-then-200 sequence with one retry delivers the names. A device that goes offline before a retry reports isInternetNotAvailable. A negative retry count still makes one request.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of theme names as an AsyncTask. It first checks connectivity through
  * Utils.isInternetConnected, then requests LIST_URL plus the type and reads the reply line by
- * line. It maps the outcome to one of three onDataLoad callbacks on the UI thread. The noNetwork
+ * line. A caller may ask for retries; a failed request is then repeated after a short pause,
+ * with the connectivity check made again before each attempt. It maps the final outcome to one
+ * of three onDataLoad callbacks on the UI thread. The noNetwork
  * flag, set in the background, lets onPostExecute tell a missing connection apart from a failed
  * request, since both return null.
  */
@@ -21,38 +23,72 @@
 
 /**
  * Fetches the theme names of one type from the theme server and hands them to the caller,
- * which must implement onDataLoad.
+ * which must implement onDataLoad. Optionally retries a failed request a given number of times.
  */
 public class PrefetchData extends AsyncTask<Void, Void, String[]> {
 
     private static final String LIST_URL = "http://themes.example/moviemaker/themes/list?type=";
     private static final int TIMEOUT_MS = 10000;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Activity caller;
     private final onDataLoad listener;
     private final String type;
+    private final int retries;
     private boolean noNetwork;
 
     public PrefetchData(Activity caller, String type) {
+        this(caller, type, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but repeats the request up to retries more times when
+     * the server does not answer with 200 or the connection fails. A negative count means none.
+     */
+    public PrefetchData(Activity caller, String type, int retries) {
         this.caller = caller;
         // The activity must implement onDataLoad, or this cast throws ClassCastException.
         this.listener = (onDataLoad) caller;
         this.type = type;
+        this.retries = Math.max(0, retries);
     }
 
     @Override
     protected String[] doInBackground(Void... params) {
-        if (!Utils.isInternetConnected(caller)) {
-            noNetwork = true;
-            return null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                if (isCancelled())
+                    return null;
+            }
+            if (!Utils.isInternetConnected(caller)) {
+                noNetwork = true;
+                return null;
+            }
+            String[] names = fetchOnce();
+            if (names != null)
+                return names;
         }
+        return null;
+    }
+
+    /**
+     * Makes one request for the list. Returns null when the status is not 200 or the
+     * connection fails.
+     */
+    private String[] fetchOnce() {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(LIST_URL + type).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
-            // A non-200 status returns null without setting noNetwork, so the caller hears
-            // isInternetAvailable(false).
+            // A non-200 status fails this attempt with null without setting noNetwork; once no
+            // retries are left, the caller hears isInternetAvailable(false).
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return null;
 
